The zone-group topology parser keeps all of its scratch state in one Bundle, but the rules for that state are spread over three callbacks. The "read a string list, create it if missing, add, store it back" sequence is written out twice. The "1"-attribute test is written out twice. The flag key is built in two places. Member lists sit under the bare coordinator string, in the same key space as the parser's own bookkeeping keys. The Bundle layout should be defined in one place, and member lists should live in their own key namespace. The groups produced for real events must not change.

The parser builds its result across pull-parser callbacks, so everything it learns goes into the Bundle it is handed. onStartTag does two jobs. For a ZoneGroup tag it appends the coordinator to the list under KEY_COORDINATORS and stores it under KEY_CURRENT_COORDINATOR. For a ZoneGroupMember that is not a bridge it appends the UUID to a list stored under the coordinator string itself, and stores the Invisible flag under BUNDLE_MEMBER plus the UUID. onEndTag drops a coordinator whose list never appeared. onFinishedEvent reads the lists back and asks getBoolean for each member's flag.

The same few operations are spelled out wherever they are needed. The coordinators branch and the members branch each get a string list, replace null with a new ArrayList, add one value and put the list back. The two are identical apart from the key and the value. VALUE_TRUE.equals(xpp.getAttributeValue(null, ...)) appears once for IsZoneBridge and once for Invisible. BUNDLE_MEMBER + UUID is built in onStartTag and built again as BUNDLE_MEMBER + member in onFinishedEvent. The key under which a member list lives is just the coordinator variable, passed to getStringArrayList and putStringArrayList in three methods. If one of these spots changes, the others have to change with it. Nothing in the code ties them together.

Using the raw coordinator as a key is also the awkward part of the layout. The flag keys got a prefix so they could not clash with the coordinator-keyed lists, and a comment explains this. The lists got no prefix of their own, so they share a namespace with "Coordinator" and "Coordinators". Real coordinator values are device identifiers and will not be those words. Still, nothing in the layout keeps them apart. onEndTag even calls args.remove(coordinator) on a key it has just found to hold no list. For real identifiers that call does nothing. For a coordinator that happened to equal "Coordinator", it would delete the current-coordinator key.

I want four small private static helpers so the layout is stated once. The first is a group key function that returns a prefix plus the coordinator. The second is an invisible key function that returns BUNDLE_MEMBER plus the UUID. The third is an attribute test that returns true when the named attribute equals VALUE_TRUE. The fourth is an append helper that performs the get, create-if-null, add and put sequence. The new prefix constant is "group:". "member" plus any UUID cannot start with "group:", and neither bookkeeping key starts with either prefix. So the three kinds of key can no longer meet.

I consider simply reusing the member-prefix trick with a different word, such as "members". I reject it. "member" plus a UUID starting with "s" would look like "members" plus something. A prefix with a distinct first letter and a separator avoids that question.

onStartTag gets shorter. The ZoneGroup branch becomes one append to KEY_COORDINATORS plus the putString for the current coordinator. The comment that a repeated coordinator is added twice stays next to the append, because that stays true. In the member branch I test the bridge attribute first and return early. The UUID, current coordinator and invisible flag are only needed for non-bridges, and the early return removes one level of nesting. The member then becomes one append under the group key and one putBoolean under the invisible key. The old comment about the raw coordinator key would be false afterwards. Its remaining point, that the list builds up across the group's members, stays. The comment about the flag prefix moves onto the key helper, where the key is now built.

onEndTag keeps its test that no list is stored, now read through the group key. The args.remove call goes away. Under the new keys, nothing stored under the bare coordinator key is a member list, so the call is a no-op except when it deletes a bookkeeping key. I also put the coordinators list back after removing from it. Today the code relies on getStringArrayList returning the same instance the Bundle holds. That is true of the Android Bundle, but an explicit put states the intent and matches what the append helper does. coordinators.remove(coordinator) still removes the first equal entry, as before.

onFinishedEvent changes only its two key expressions: the list lookup goes through the group key and the flag lookup through the invisible key. The null fallback for an event without any ZoneGroup tag, the per-member getBoolean test and the construction of ZoneGroup and ZoneGroupTopologyEvent stay as they are. The header comment describes the key under which member lists are stored, so it has to name the new prefix.

Take an event with a ZoneGroup whose Coordinator is RINCON_A. Its members are RINCON_A with no Invisible attribute, RINCON_B with Invisible="1", and RINCON_C with IsZoneBridge="1". A second ZoneGroup has Coordinator RINCON_D, and its only member is a bridge. Today the Bundle ends with Coordinators as [RINCON_A], RINCON_A mapped to [RINCON_A, RINCON_B], memberRINCON_A false and memberRINCON_B true. RINCON_D was appended and then removed again in onEndTag. The result is one ZoneGroup with coordinator RINCON_A, members [RINCON_A, RINCON_B] and invisible [RINCON_B]. With the new lines the list sits under "group:RINCON_A" instead, the flags sit under the same keys as before, and RINCON_D is dropped the same way. The result is the identical single group.

A coordinator that heads two ZoneGroup tags still gets appended twice. Its members from both tags still accumulate in one list, under "group:" plus the coordinator rather than the bare coordinator. onFinishedEvent still builds two equal groups from it. I keep that behaviour deliberately. Changing it would alter the events that listeners receive, and that is not part of this work.

A ZoneGroup with no Coordinator attribute gives a null coordinator. Today the Bundle holds its list under the null key. Afterwards the list is under "group:null". The append, the end-tag check and the final lookup all go through the same helper, so they stay consistent. The group still comes out with a null coordinator, as today. A ZoneGroupMember that appears before any ZoneGroup behaves the same way through the null current coordinator. A Bundle reused between events is not a concern, since the parser only ever reads keys it writes itself.

The parser is constructed fresh by the event service and the connecting fragment and is handed to the event receiver, so nothing outside depends on the Bundle keys. The public shape of the class does not change: same superclass, same overridden methods, same result type. The new members are private static and need no new imports, because ArrayList, Bundle and XmlPullParser are already imported.

The existing service test feeds events through this parser, so it should keep passing unchanged. Tests worth pinning down are the example above: one group with members [RINCON_A, RINCON_B] and invisible [RINCON_B], with the bridge-only RINCON_D group absent. Others are an event with no ZoneGroup tag giving an empty group list, a group whose members are all bridges disappearing, and a repeated coordinator still yielding two groups with the merged member list. A case whose coordinator is literally "Coordinator" would show the namespacing at work. Today that value collides with the current-coordinator key. Afterwards it produces an ordinary group.

@@ -2,10 +2,10 @@
  * Turns a zone-group topology event into a list of ZoneGroup objects, using the Bundle as scratch
  * state across the pull-parser callbacks. Each ZoneGroup start tag appends its coordinator to an
  * ordered list and makes it the current one. Each ZoneGroupMember after it that is not a zone
- * bridge goes into a list stored under that coordinator's string as the Bundle key. Its invisible
- * flag is stored under "member" plus its UUID. Closing a ZoneGroup drops a coordinator that
- * gathered no members, and onFinishedEvent builds one ZoneGroup per remaining coordinator, in tag
- * order.
+ * bridge goes into a list stored under "group:" plus that coordinator's string as the Bundle key.
+ * Its invisible flag is stored under "member" plus its UUID. Closing a ZoneGroup drops a
+ * coordinator that gathered no members, and onFinishedEvent builds one ZoneGroup per remaining
+ * coordinator, in tag order.
  */
 package se.zalravia.sonos.event.types.zonegrouptopology;
 
@@ -23,6 +23,7 @@
 public class ZoneGroupTopologyEventParser extends EventParser<ZoneGroupTopologyEvent>{
 
 	private static final String BUNDLE_MEMBER = "member";
+	private static final String BUNDLE_GROUP = "group:";
 	private static final String ATTR_IS_BRIDGE = "IsZoneBridge";
 	private static final String ATTR_INVISIBLE = "Invisible";
 	private static final String VALUE_TRUE = "1";
@@ -41,49 +42,31 @@
 
 	@Override
 	protected void onStartTag(XmlPullParser xpp, Bundle args) {
-		if (xpp.getName().equals(TAG_ZONEGROUP)) {
+		String name = xpp.getName();
+		if (name.equals(TAG_ZONEGROUP)) {
 			
 			String coordinator = xpp.getAttributeValue(null, ATTR_COORDINATOR);
 			
-			ArrayList<String> coordinators = args.getStringArrayList(KEY_COORDINATORS);
-			
-			if(coordinators == null){
-				coordinators = new ArrayList<String>();
-			}
-			
 			// A coordinator that heads two ZoneGroup tags is added twice here.
-			coordinators.add(coordinator);
-			
-			args.putStringArrayList(KEY_COORDINATORS, coordinators);
+			append(args, KEY_COORDINATORS, coordinator);
 			
 			// Members read until the next ZoneGroup tag are filed under this coordinator.
 			args.putString(KEY_CURRENT_COORDINATOR, coordinator);
 			
-		} else if(xpp.getName().equals(TAG_ZONEGROUP_MEMBER)){
-			
-			String UUID = xpp.getAttributeValue(null, ATTR_UUID);
-			boolean isBridge = VALUE_TRUE.equals(xpp.getAttributeValue(null, ATTR_IS_BRIDGE));
-			boolean invisible = VALUE_TRUE.equals(xpp.getAttributeValue(null, ATTR_INVISIBLE));
-			String coordinator = args.getString(KEY_CURRENT_COORDINATOR);
+		} else if(name.equals(TAG_ZONEGROUP_MEMBER)){
 			
 			// Zone bridges are left out of every group. A group made only of bridges therefore
 			// ends with no member list.
-			if(!isBridge){
-				
-				// The member list is keyed by the raw coordinator string, so it builds up across
-				// all of that group's ZoneGroupMember tags.
-				ArrayList<String> members = args.getStringArrayList(coordinator);
-				
-				if(members == null){
-					members = new ArrayList<String>();
-				}
-				
-				members.add(UUID);
-				// The prefix keeps this flag key apart from the coordinator-keyed lists. For UUID
-				// X the key is "memberX".
-				args.putBoolean(BUNDLE_MEMBER + UUID, invisible);
-				args.putStringArrayList(coordinator, members);
+			if(isSet(xpp, ATTR_IS_BRIDGE)){
+				return;
 			}
+			
+			String UUID = xpp.getAttributeValue(null, ATTR_UUID);
+			String coordinator = args.getString(KEY_CURRENT_COORDINATOR);
+			
+			// The member list builds up across all of that group's ZoneGroupMember tags.
+			append(args, groupKey(coordinator), UUID);
+			args.putBoolean(invisibleKey(UUID), isSet(xpp, ATTR_INVISIBLE));
 		}
 
 	}
@@ -94,14 +77,12 @@
 			
 			String coordinator = args.getString(KEY_CURRENT_COORDINATOR);
 			
-			ArrayList<String> members = args.getStringArrayList(coordinator);
-			
 			// No stored list means the group had no members other than bridges. Its coordinator is
 			// removed, so onFinishedEvent builds no group for it.
-			if(members == null){
-				args.remove(coordinator);
+			if(args.getStringArrayList(groupKey(coordinator)) == null){
 				ArrayList<String> coordinators = args.getStringArrayList(KEY_COORDINATORS);
 				coordinators.remove(coordinator);
+				args.putStringArrayList(KEY_COORDINATORS, coordinators);
 			}
 			
 		}
@@ -125,7 +106,7 @@
 		
 		for (String coordinator : coordinators) {
 			
-			List<String> members = args.getStringArrayList(coordinator);
+			List<String> members = args.getStringArrayList(groupKey(coordinator));
 			List<String> invisible = new ArrayList<String>();
 			
 			// Each coordinator still listed has a member list, because onEndTag removed those
@@ -133,7 +114,7 @@
 			for (String member : members) {
 				// getBoolean returns false for a missing key, so a member counts as invisible only
 				// when its Invisible attribute was "1".
-				if(args.getBoolean(BUNDLE_MEMBER + member)){
+				if(args.getBoolean(invisibleKey(member))){
 					invisible.add(member);
 				}
 			}
@@ -145,4 +126,29 @@
 		return new ZoneGroupTopologyEvent(event, groups);
 	}
 
+	// Member lists live under their own prefix, apart from the bookkeeping keys and the flags.
+	private static String groupKey(String coordinator) {
+		return BUNDLE_GROUP + coordinator;
+	}
+
+	// For UUID X the key is "memberX".
+	private static String invisibleKey(String uuid) {
+		return BUNDLE_MEMBER + uuid;
+	}
+
+	private static boolean isSet(XmlPullParser xpp, String attribute) {
+		return VALUE_TRUE.equals(xpp.getAttributeValue(null, attribute));
+	}
+
+	private static void append(Bundle args, String key, String value) {
+		ArrayList<String> list = args.getStringArrayList(key);
+		
+		if(list == null){
+			list = new ArrayList<String>();
+		}
+		
+		list.add(value);
+		args.putStringArrayList(key, list);
+	}
+
 }
